The serializer variants that create objects while reading always hand back a plain java.util.EmptyStackException. That class offers nothing but a no-argument constructor, so receiving code has no way to tell an exception that came in over the stream from one raised by its own stack. Let whoever sets up a creating variant, read-only or read-write, choose how the object is made, so that an application subclass can be used. A missing choice should be refused at construction, and one that yields no object should fail as a SerializationException. Variants built without arguments, and the stream itself, must stay as they are.

Two of the nested variants can create an object: ReadOnlyInstantiate and WriteInstantiateReadInstantiate. In both, create does nothing but return instantiate(streamReader), and that static method returns new java.util.EmptyStackException(). The concrete type is therefore fixed at the bottom of the chain, and neither variant has any state or constructor through which someone could influence it.

For most exception types this would matter less, because a message or a cause could carry the origin. EmptyStackException has only its no-argument constructor, so a freshly made one says nothing about where it came from. A handler that catches it on the receiving side sees the same type whether the remote end popped an empty stack or the local code did. Since the JDK class is not final, an application subclass is the natural marker, and the only obstacle is that the creating variants insist on the base type.

The choice belongs to the serializer object, because that is what gets registered. I know the worker side registers a ReadOnlyInstantiate under the name java.util.EmptyStackException with an empty argument list, and the host side registers a WriteOnly. So I give the two creating variants a second constructor that takes a Supplier of EmptyStackException or a subtype, and keep a public no-argument constructor that passes java.util.EmptyStackException::new. The existing registrations compile as they are and still get plain objects.

I consider making the variants non-final so that people override create. That opens the whole class for extension merely to replace one expression, and every user would have to repeat a method signature with two SerializationException types in its throws clause. Taking a Class object and instantiating reflectively is also out, since code compiled for the browser by GWT cannot rely on that. A Supplier is a plain standard library type and a constructor reference satisfies it.

I also consider holding the factory in the outer class, so that the field exists once. The write-only and superclass variants extend the same outer class and never create anything, so they would carry a setting that has no meaning for them. Two small private fields in the two variants that use them keep each variant limited to what it supports.

The shared step goes into a second static instantiate that takes the reader and the factory. Like the present one, it consumes nothing from the stream, so the layout is untouched and the writing side needs no knowledge of the choice. The present single-argument instantiate keeps its signature and body, because other serializers or generated code may well call it directly. Both create methods now go through the new overload, including in the default case.

Take new ReadOnlyInstantiate() first. Today create(reader) gives an object whose getClass() is java.util.EmptyStackException, and with the new constructor pair it gives exactly that class again, by way of the default factory. Now suppose an application has RemoteEmptyStackException extending EmptyStackException. Today no constructor accepts it, so create(reader) can only return the base type. With new ReadOnlyInstantiate(RemoteEmptyStackException::new), create(reader) returns a RemoteEmptyStackException, and a handler can catch it ahead of the general one.

There are a few ways to misuse this. A null factory is rejected by Objects.requireNonNull in the constructor, so the mistake shows up at registration and not on the first incoming message. A factory that returns null would otherwise pass a null on to deserial and fail somewhere less helpful, so the static method throws SerializationException with the text "Factory returned no EmptyStackException instance". An unchecked exception thrown by the factory itself passes through unchanged. A factory that hands out one shared object would let successive reads fill the same instance, which code cannot reasonably detect, so the constructor comment asks for a new instance each time.

The subclass is a local matter only. Any fields it declares are not read from the stream, as the sender knows nothing of them. With WriteInstantiateReadInstantiate there is one more point to check: if such an object is sent onward, the type lookup probably goes by its runtime class name, and an entry under java.util.EmptyStackException alone would then not match. That is for the registering application to arrange, and it does not arise for anyone who keeps the no-argument constructor.

Tests should pin down that create on both variants built without arguments returns exactly java.util.EmptyStackException and a distinct object on each call. With a subclass factory, both should return that subclass, calling the factory once per create. A factory returning null should give the SerializationException, and a null factory a NullPointerException from the constructor. A reader stub that fails on any access would also show that creation takes nothing from the stream.

@@ -5,6 +5,9 @@
 import org.quavitra.rpc.serialization.api.FieldSerializer;
 import org.quavitra.rpc.serialization.api.SerializationStreamReader;
 import org.quavitra.rpc.serialization.api.SerializationStreamWriter;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Field serializer for EmptyStackException, split into nested variants that each expose only the
@@ -27,6 +30,23 @@
    * The type that can only deserialize (instantiate, read fields) the object, not serialize it.
    */
   public static final class ReadOnlyInstantiate extends EmptyStackException_FieldSerializer {
+    private final Supplier<? extends java.util.EmptyStackException> factory;
+
+    /**
+     * Creates a serializer that makes plain EmptyStackException objects.
+     */
+    public ReadOnlyInstantiate() {
+      this(java.util.EmptyStackException::new);
+    }
+
+    /**
+     * Creates a serializer that reads into the objects made by the given factory.
+     *
+     * @param factory called once for every object read; must return a new instance each time
+     */
+    public ReadOnlyInstantiate(Supplier<? extends java.util.EmptyStackException> factory) {
+      this.factory = Objects.requireNonNull(factory);
+    }
 
     @Override
     public void deserial(SerializationStreamReader streamReader, Object instance)
@@ -37,7 +57,7 @@
     @Override
     public Object create(SerializationStreamReader streamReader)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      return instantiate(streamReader);
+      return instantiate(streamReader, factory);
     }
   }
 
@@ -60,6 +80,24 @@
    */
   public static final class WriteInstantiateReadInstantiate extends
       EmptyStackException_FieldSerializer {
+    private final Supplier<? extends java.util.EmptyStackException> factory;
+
+    /**
+     * Creates a serializer that makes plain EmptyStackException objects.
+     */
+    public WriteInstantiateReadInstantiate() {
+      this(java.util.EmptyStackException::new);
+    }
+
+    /**
+     * Creates a serializer that reads into the objects made by the given factory.
+     *
+     * @param factory called once for every object read; must return a new instance each time
+     */
+    public WriteInstantiateReadInstantiate(
+        Supplier<? extends java.util.EmptyStackException> factory) {
+      this.factory = Objects.requireNonNull(factory);
+    }
 
     @Override
     public void serial(SerializationStreamWriter streamWriter, Object instance)
@@ -76,7 +114,7 @@
     @Override
     public Object create(SerializationStreamReader streamReader)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      return instantiate(streamReader);
+      return instantiate(streamReader, factory);
     }
   }
 
@@ -132,4 +170,18 @@
           org.quavitra.rpc.serialization.api.SerializationException {
     return new java.util.EmptyStackException();
   }
+
+  /**
+   * Instantiation through the given factory. Consumes nothing from the stream either, so the
+   * sending side does not need to know which subclass the factory makes.
+   */
+  public static Object instantiate(SerializationStreamReader streamReader,
+                                   Supplier<? extends java.util.EmptyStackException> factory)
+      throws SerializationException {
+    java.util.EmptyStackException instance = factory.get();
+    if (instance == null) {
+      throw new SerializationException("Factory returned no EmptyStackException instance");
+    }
+    return instance;
+  }
 }
